Stores and delivery tariffs can tell the buyer that every item is available when the response says otherwise. If a store arrives without its two product quantities, the point counts as fully available, even when its basket lists unavailable items. If only one quantity is missing, the text contains the word "null". In both cases, the availability text and flag should follow the basket lists. If the response offers neither both quantities nor any list, no number should be invented. Points with both quantities present, and tariffs without a store, must keep today's result.

Availability is decided today by comparing two nullable fields, `available_products_quantity` and `basket_products_quantity`. `getShops` does this for `allItemsAreAvailable`, `getAvailableTextForShops` repeats it for the text, and the tariff side has its own pair of comparisons on the first store. When both fields are null, the comparison is true, and the comment above `getShops` even says so. The result is a claim that everything is in stock, although nothing in the response supports it.

The same store usually carries a better source. Its `basket` is already passed to `getProductsList`, which puts available items first and unavailable ones after them. A point can therefore hold rows for unavailable items and still have `allItemsAreAvailable` set to true. That contradiction inside one `PickupPoint` is the main thing I want to remove.

A second fault comes from the same comparison. If exactly one quantity is null, the two sides differ, so the code takes the partial branch and calls `toString()` on both values. On a nullable value that yields the string "null", which goes straight into the message. The tariff helper also falls back to 0 when it picks the plural form, so the form can be wrong as well.

Take a store whose two quantities are null, with one available item of quantity 2 and one unavailable item of quantity 1. The present lines compare null with null, set `allItemsAreAvailable` to true and use `makeOrderAllItemsAvailable`. With the new lines the lists give 2 available out of 3 ordered. The flag becomes false, and `shopAvailableQuantity` receives "2" and "3".

Now take a tariff whose first store reports 3 available but has no basket quantity, while its lists hold quantities of 3 and 2. At present `getQuantityString` is called with quantity 0 and the arguments "3" and "null". Afterwards it is called with quantity 5 and the arguments "3" and "5". The flag is false both before and after, so only the text changes in this case.

I want one place that settles the two numbers, because the flag and the text must never disagree. A small private class, `BasketAvailability`, takes the two reported quantities and the basket, and fixes `available` and `ordered` once. `isComplete` and both text functions read those same values. Patching the four existing comparisons separately would be shorter at first, but the fallback rule would then have to be repeated in each of them.

The reported quantities stay authoritative when both are present. I considered always summing the lists, which would be simpler, but it could change numbers that buyers see today if the server counts differently from the lists. With both quantities given, `available == ordered` is the same comparison as before, the same resources are chosen, and the same strings are passed to them.

When only one quantity is missing, I take both numbers from the lists and do not fill in just the gap. Mixing sources could produce nonsense, such as more available items than ordered ones, if the lists and the reported value are out of step. The price is that a single reported quantity is ignored once the lists exist. I accept that, because the pair is then at least consistent with itself.

A basket may have one list and lack the other. I treat the absent list as contributing nothing, so a store with only unavailable items of quantity 4 gives 0 out of 4. If both lists are absent, the basket offers no evidence, and the reported values are kept as they came. An item without a quantity counts as 0 through `orZero()`, so an unavailable item of that sort alone does not make the point incomplete. That limit is worth knowing, but guessing a quantity of 1 would be an invention.

Two situations remain without lists. If both quantities are null too, `isComplete` is still true, because the numbers are equal in being unknown. I keep that on purpose: a tariff with no store has nothing to compare, and the comment in `getDeliveryOptions` already describes it as fully available. Changing it would probably mark ordinary courier tariffs as incomplete, which is a different decision from this one.

If one quantity is known and there are no lists, the point is not complete, but no honest pair of numbers exists either. The text is then an empty string instead of a message with "null" in it. The flag stays false, as it is today. The screens that display `availableItems` should be checked for how an empty line looks there, since the view may keep its space.

The wording still differs between the two kinds of point: shops use the long strings, tariffs the short string and the plural. So the class has `getShopText` and `getDeliveryOptionText`, and both go through a private `getText` that handles the complete and unknown cases. Only the partial message differs, so each function passes its own lambda for it. I reuse the four existing resources, and no new string needs translating. The plural form is still chosen by the ordered quantity, which can no longer be null at that point.

The `PickupPoint` constructor keeps its parameters, so `OrderingResponse.kt`, which also mentions `PickupPoint(`, is unaffected. `PickupPointAdapter` and `PickupPointMapFragment` take a finished `PickupPoint` and need no change to compile. What they may notice is a false flag where it used to be true, and any code that blocks incomplete points will then react to it. On types, the quantities are probably `Int?` for stores as well, since the tariff side already passes one as a plural quantity. `toInt()` keeps the sums as `Int` whatever numeric type the items use.

Tests should pin down the rule through `getShops` and `getDeliveryOptions`. The cases I want are both quantities present and equal, both present and different, both missing with lists of 2 and 1, one missing with lists, one missing without lists, and a tariff without a store. Each should assert the flag and the text together, because their agreement is the point. The texts come from `App.instance.resources`, so these tests probably need an instrumented or simulated Android environment. One further case should give both quantities as equal while the lists disagree, to fix that the reported values win.

@@ -2,8 +2,9 @@
  * Builds PickupPoint lists from an OrderingResponse for three kinds of delivery: the shop's own
  * stores, pickup points from the first "PICKUP" group, and the tariff options of a chosen delivery
  * type. Each builder follows a chain of nullable fields and returns an empty list when any link is
- * null. Store and tariff entries share two helpers: one builds availability text from App.instance
- * resources, and the other turns a basket into OrderMiniProduct rows.
+ * null. Store and tariff entries share two helpers: BasketAvailability settles how much of the
+ * basket a store has and words it from App.instance resources, and getProductsList turns a basket
+ * into OrderMiniProduct rows.
  */
 package ru.talvito.boobl.models
 
@@ -48,22 +49,28 @@
 
 /**
  * Maps each entry of data.delivery.self.store_list to a point, using orZero() for missing
- * coordinates. allItemsAreAvailable is also true when both quantities are null, because null ==
- * null.
+ * coordinates. When a store lacks either quantity, its basket lists decide the availability. With
+ * both quantities and both lists missing, allItemsAreAvailable is true.
  */
 fun OrderingResponse.getShops(): List<PickupPoint> {
     return this.data?.delivery?.self?.store_list?.map {
+        val availability = BasketAvailability(
+            reportedAvailable = it.available_products_quantity,
+            reportedOrdered = it.basket_products_quantity,
+            basket = it.basket,
+        )
+
         PickupPoint(
             id = it.id.orEmpty(),
             xmlId = it.xml_id.orEmpty(),
             latitude = it.gps_n.orZero().toDouble(),
             longitude = it.gps_s.orZero().toDouble(),
             shortShopAddress = it.title.orEmpty(),
-            availableItems = getAvailableTextForShops(it),
+            availableItems = availability.getShopText(),
             fullShopAddress = it.address.toString(),
             schedule = it.schedule.toString(),
             products = getProductsList(it.basket),
-            allItemsAreAvailable = it.available_products_quantity == it.basket_products_quantity,
+            allItemsAreAvailable = availability.isComplete,
         )
     }.orEmpty()
 }
@@ -104,18 +111,23 @@
 
     // For example, with tariff ids a, b, c and a selection of "b", only b is marked selected. With
     // a selection of "x", a is marked because it sits at index 0. Only the first store of each
-    // tariff supplies the address, basket and counts. With no store, both counts are null, so all
-    // items count as available.
+    // tariff supplies the address, basket and counts. With no store there is nothing to compare, so
+    // all items count as available.
     return tarifs?.mapIndexed { i, it ->
         val store = it.store?.firstOrNull()
+        val availability = BasketAvailability(
+            reportedAvailable = store?.available_products_quantity,
+            reportedOrdered = store?.basket_products_quantity,
+            basket = store?.basket,
+        )
 
         PickupPoint(
             id = it.id.orEmpty(),
             shortShopAddress = store?.title.orEmpty(),
-            availableItems = getAvailableTextForDeliveryOptions(it),
+            availableItems = availability.getDeliveryOptionText(),
             fullShopAddress = store?.address.orEmpty(),
             products = getProductsList(store?.basket),
-            allItemsAreAvailable = store?.available_products_quantity == store?.basket_products_quantity,
+            allItemsAreAvailable = availability.isComplete,
             deliveryCost = it.cost.toString(),
             deliveryTime = it.delivery_max.toString(),
             deliveryDate = it.delivery_deadline.toString(),
@@ -130,34 +142,63 @@
     }.orEmpty()
 }
 
-private fun getAvailableTextForShops(it: OrderingResponse.Store) =
-    if (it.available_products_quantity == it.basket_products_quantity) {
-        App.instance.resources.getString(R.string.makeOrderAllItemsAvailable)
-    } else {
-        // The message receives the available and basket counts, both as strings.
+/**
+ * How much of the ordered basket one store has. The reported quantities are used when both are
+ * present. Otherwise both numbers are summed from the basket lists, so they always share one source.
+ * Without any list the reported quantities are kept as they are, null included.
+ */
+private class BasketAvailability(
+    reportedAvailable: Int?,
+    reportedOrdered: Int?,
+    basket: OrderingResponse.Basket?,
+) {
+    private val available: Int?
+    private val ordered: Int?
+
+    init {
+        val hasQuantities = reportedAvailable != null && reportedOrdered != null
+        val hasLists = basket?.items_available != null || basket?.items_not_available != null
+
+        if (hasQuantities || !hasLists) {
+            available = reportedAvailable
+            ordered = reportedOrdered
+        } else {
+            val inStock = basket?.items_available?.sumOf { it.quantity.orZero().toInt() } ?: 0
+            val missing = basket?.items_not_available?.sumOf { it.quantity.orZero().toInt() } ?: 0
+            available = inStock
+            ordered = inStock + missing
+        }
+    }
+
+    // Also true when neither number is known, as for a tariff without a store.
+    val isComplete = available == ordered
+
+    fun getShopText() = getText(R.string.makeOrderAllItemsAvailable) { inStock, total ->
+        // The message receives the available and ordered counts, both as strings.
         App.instance.resources.getString(
             R.string.shopAvailableQuantity,
-            it.available_products_quantity.toString(),
-            it.basket_products_quantity.toString(),
-        )
-    }
-
-/**
- * The counts come only from the tariff's first store. A missing store makes both sides null, which
- * selects the short "all available" text.
- */
-private fun getAvailableTextForDeliveryOptions(it: OrderingResponse.Tarif) =
-    if (it.store?.firstOrNull()?.available_products_quantity == it.store?.firstOrNull()?.basket_products_quantity) {
-        App.instance.resources.getString(R.string.makeOrderAllItemsAvailableShort)
-    } else {
-        // The plural form is picked by the basket quantity, or by 0 when it is missing.
+            inStock.toString(),
+            total.toString(),
+        )
+    }
+
+    fun getDeliveryOptionText() = getText(R.string.makeOrderAllItemsAvailableShort) { inStock, total ->
+        // The plural form is picked by the ordered quantity.
         App.instance.resources.getQuantityString(
             R.plurals.shopAvailableQuantityDeliveryOptions,
-            it.store?.firstOrNull()?.basket_products_quantity ?: 0,
-            it.store?.firstOrNull()?.available_products_quantity.toString(),
-            it.store?.firstOrNull()?.basket_products_quantity.toString(),
-        )
-    }
+            total,
+            inStock.toString(),
+            total.toString(),
+        )
+    }
+
+    private fun getText(allAvailableId: Int, partialText: (Int, Int) -> String): String = when {
+        isComplete -> App.instance.resources.getString(allAvailableId)
+        // Only one number is known, so there is no pair to show.
+        available == null || ordered == null -> ""
+        else -> partialText(available, ordered)
+    }
+}
 
 /**
  * Available items come first, each with count set; unavailable ones follow, each with
